The recharge page sends users to payment apps and other non-web links, but every link is forced into the in-app WebView. A link with a scheme such as a payment app's, the dialler's or an app market's cannot render there. It typically fails and leaves the user on the offline panel, so the payment cannot start.

Such links should open in the app installed for them. An Android intent link should use its browser fallback page when no app can take it. A short message should appear when nothing can open the link. When the user comes back from the other app, the page should refresh so the recharge result shows.

Today the page client's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That suits ordinary https navigation inside the recharge site. A recharge flow, though, usually ends by handing the user to a payment app through a custom scheme link, or through an Android intent link. The same path is also taken by a tel: link on a help page and by a market link. The WebView cannot render any of these.

Feeding such a link to loadUrl probably makes the WebView report a load failure. onReceivedError then sends 10002, handlerMessage hides the dialog, and the screen switches to the offline panel. The user sees "no network" while the network is fine and the payment app never opens. The cause is simply that the client makes no distinction between links the WebView can show and links only the system can resolve.

The fix belongs in the page client, and it starts with a split by scheme. http and https stay in the WebView, as now. I also keep about, data and javascript in the WebView, because the WebView handles those itself and sending them to the system would be wrong. A link with no scheme also stays on the old path, and so does a null url, so relative or odd values behave exactly as before.

I put the scheme lookup in a small helper on the activity. It lowercases with Locale.US, because Uri.parse("HTTPS://…").getScheme() keeps the case as written, and a capitalised scheme must not be sent out of the WebView. A second helper answers the narrower question of whether a link is an http or https page. I need that for the fallback.

Everything else goes to the system. A plain scheme link becomes an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, which is how a browser would open it. A link starting with intent: is parsed with Intent.parseUri and URI_INTENT_SCHEME. On that parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link picks its handler through its action, scheme, data and package, as it would from a browser. I read its browser_fallback_url extra before starting anything. A malformed intent link throws URISyntaxException; I show a short toast and do nothing else.

I start the activity inside a try and catch ActivityNotFoundException rather than checking resolveActivity first. Recent Android versions hide other packages from resolveActivity unless the manifest declares queries, so a pre-check would report "no app" even when the payment app is installed. When nothing handles the link and the fallback is an http or https page, I load it in the WebView, which is what the intent link asks for. Otherwise the user gets a toast saying no app can open the link. I accept a fallback only when it is a web page, so a fallback can never feed a non-web scheme back into the WebView or loop through the system again.

The loading state needs care. A payment redirect often arrives while a page load is in progress, so onPageStarted has shown the dialog and armed the 60 second timer. If the load simply stops at the hand-off, the dialog could stay up until the timeout task fires. So before handing the link off, when a timer exists, the client sends 10001 and cancels and purges the timer, exactly as onPageFinished does.

I do this before starting the external activity or loading the fallback. The 10001 message is then queued ahead of the fallback's own onPageStarted callback, which probably runs later on the main thread. That callback then finds the dialog hidden and arms a fresh deadline for the fallback page. If onPageFinished for the interrupted page arrives later anyway, it sends 10001 and cancels the already cancelled timer, which is harmless.

Coming back from the payment app is the other half of the feature. A new boolean field records that an external app was actually started; it is set only after startActivity returns without throwing. onResume checks it, clears it, and acts only when the WebView is the visible view. If there is still a connection, it calls webView.reload(), so the recharge page can show the paid state or the new balance. If the connection has gone, it calls loadWebPage, which installs fresh clients and, finding no connection, switches to the offline panel. That is the same state an offline start gives.

onResume also runs right after onCreate. The flag is false then, so the first load is untouched. The Umeng calls in onResume stay where they are; the reload check comes after them. A dialler return also triggers a reload. That is a mild side effect on a recharge page, and better than skipping the refresh after a payment.

I considered catching the failure in onReceivedError instead and re-routing from there. That would still let the WebView attempt the load first, and it depends on error codes from the embedded browser SDK. Deciding in shouldOverrideUrlLoading keeps everything in one place and before any load starts. I also considered whitelisting payment schemes only, but any non-web link fails the same way, so a general rule is simpler and covers tel: and market links too.

Two examples show the difference. With a link like weixin://wap/pay?prepayid=abc, the present code calls loadUrl with it; that probably ends in onReceivedError, message 10002 and the offline panel. With the new lines the scheme is weixin, not a web scheme, so the dialog and timer are cleared and an ACTION_VIEW intent starts the app. The flag is set, and on return onResume calls reload(). With https://…/Recharge/index/mm/ plus the user's code, both versions call view.loadUrl and return true, so the normal flow is unchanged.

An intent link carrying a package that is not installed and an https browser_fallback_url makes startActivity throw ActivityNotFoundException. The fallback then loads in the WebView. The same link with no fallback shows the toast and leaves the current page as it is.

The class comment gains a sentence about the hand-off and the refresh on return. The comment on shouldOverrideUrlLoading now limits its claim to web links. Imports for ActivityNotFoundException, Intent, Uri, Toast, URISyntaxException and Locale are added. Nothing that RechargeLongPressBlocker or RechargeTimeoutTask rely on changes: the RechargePageClient type, its outer field and the timer field stay as they are.

A test should pin down how links are classified. http, https, HTTPS, about, data and javascript stay in the WebView; weixin, alipays, tel, market and intent go out. A null url and a link without a scheme keep the old behaviour. The fallback is used only for http or https, and the return flag is set only after a successful start.

@@ -6,16 +6,23 @@
  * into showing or hiding the loading dialog or switching to the offline panel. The timer field is
  * shared: the page client replaces it on each fresh load, and its callbacks and onDestroy cancel
  * it.
+ * Links the WebView cannot render itself, such as payment app, dialler or app market links, are
+ * handed to the system; an intent link falls back to its browser page when no app takes it, and
+ * the page is reloaded when the user returns from the other app.
  */
 package com.bellerix.yplan.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -31,6 +38,8 @@
 import com.bellerix.yplan.utils.ConnectionNetWorkUtil;
 import com.bellerix.yplan.utils.HandlerUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.xutils.view.annotation.ContentView;
@@ -65,6 +74,12 @@
      * creating another.
      */
     Timer timer;
+
+    /**
+     * Set once a link has actually been handed to another app, so that onResume reloads the page
+     * when the user comes back and the recharge result shows; cleared by that reload.
+     */
+    private boolean awaitingExternalReturn = false;
 
     private AnimatedProgressDialog loadingDialog;
 
@@ -187,6 +202,79 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the link, or null when it has none.
+     */
+    private String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decides whether a link stays in the WebView: web pages, the schemes the WebView renders
+     * itself, and links without a scheme keep loading here as before.
+     */
+    private boolean isInPageLink(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * True only for http and https pages; an intent link's fallback is loaded only if it is one.
+     */
+    private boolean isWebPageLink(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot render to the app installed for it. An intent link that no
+     * app takes opens its browser fallback page in the WebView when it has one; otherwise a short
+     * message tells the user that nothing can open the link.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(context, "链接无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The link picks its handler only through its action, scheme, data and package, as a
+            // link opened from a browser would.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            startActivity(intent);
+            awaitingExternalReturn = true;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && isWebPageLink(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -233,9 +321,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView and true is returned, so the WebView's default
+            // Web links load in this same WebView and true is returned, so the WebView's default
             // handling of the link never runs.
-            view.loadUrl(url);
+            if (isInPageLink(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Any other scheme, such as a payment app's, cannot be rendered here and would end on
+            // the offline panel. The current load stops at this link, so its dialog and deadline
+            // are cleared first, then the link goes to the system.
+            if (timer != null) {
+                handler.sendEmptyMessage(10001);
+                timer.cancel();
+                timer.purge();
+            }
+            openExternalLink(view, url);
             return true;
         }
 
@@ -279,6 +380,19 @@
         super.onResume();
         MobclickAgent.onPageStart("其他");
         MobclickAgent.onResume(this);
+
+        // Back from a payment app or other handler: refresh the page so it shows the outcome. If
+        // the connection went away meanwhile, loadWebPage switches to the offline panel instead.
+        if (awaitingExternalReturn) {
+            awaitingExternalReturn = false;
+            if (webView.getVisibility() == View.VISIBLE) {
+                if (ConnectionNetWorkUtil.isConnectInternet(context)) {
+                    webView.reload();
+                } else {
+                    loadWebPage();
+                }
+            }
+        }
     }
 
     @Override
